When someone edits a booking line and clears the quantity or the price, or types something that is not a number, pressing add throws an uncaught exception instead of telling them what is wrong. By then the booking item may already be partly overwritten. Please have the dialog check both numbers while they are being typed, mark any field that holds no usable number, and keep add unavailable until both are fine. Text that only yields infinity or not-a-number should count as unusable too, although it is accepted today. Valid entries and cancel must behave as they do now.

The add handler writes straight into the booking item as it goes. It sets the name, then parses the quantity text with Float.valueOf and stores it, then does the same for the price, and finally dismisses. Nothing stands between the text the user typed and the parse, so any text Float.valueOf refuses becomes a NumberFormatException thrown out of the click listener. On Android an uncaught exception on the UI thread normally ends the app, which is a harsh answer to an empty field.

The order of the writes makes it worse. The comment in the handler says the two numbers are parsed before the item is updated, but the name is set before either parse, and the quantity is stored before the price is looked at. The header comment says the caller sees changes through its own reference, so if anything survives the exception, it may hold an item with a new quantity and an old price. I want both numbers known to be good before the first setter runs.

Take a quantity of "4" and a price of "1,5". Today the name is written, the quantity becomes 4.0, and then Float.valueOf("1,5") throws, so the price keeps its old value and dismiss is never reached. With the new behaviour the price field is marked as soon as its text stops being a number, add is disabled, and the item is not touched at all. With "2.5" and "10" both versions store 2.5 and 10.0 and close the dialog.

The smallest repair would be a try block around the handler's body. That stops the crash, but it leaves the user with a button that appears to do nothing, and unless the parses are also moved up it keeps the half-written item. Checking only on press and then showing an error would be sound, but the user would learn about the mistake later than necessary. Since there are just two number fields, I prefer to check on every text change and let the state of the add button follow from the result.

So I keep the last read quantity and price as fields of the dialog, each null when its text is unusable. One method reads both and enables add only when neither is null. The click handler then has no parsing left to do and simply stores the two values. The add button has to become a field as well, because the check needs to reach it, while cancel can stay local. The setters still receive a Float, the same type Float.valueOf hands them today, so nothing about their signatures matters here.

For the per-field message I use setError on the EditText, which is the platform's own way to mark a field and needs no extra view in the layout. Passing null clears the mark, so one call covers both outcomes. The message is a literal in the class. A string resource would be better for translation, but it would have to be defined outside this class, so I leave that as a possible follow-up.

Parsing without an exception is not quite enough. Float.valueOf accepts the text "NaN", and it turns "1e39" into infinity because that is beyond the range of a float. Today either would be stored in the booking item without complaint, and any total computed from it would probably be meaningless. I treat both as unusable. This is the one case where something that is accepted now will be refused, so it belongs in the description of the change.

I deliberately do not go further than that. Zero and negative numbers parse today and are stored, and a negative quantity may well stand for a return, so they stay allowed. I also do not read a comma as a decimal separator: "1,500" could mean one and a half or fifteen hundred, and guessing wrong on a price is worse than asking again. Whether the layout already restricts the keyboard to numeric input still has to be checked, but even a numeric field can be emptied.

The timing at opening matters a little. The quantity and price fields are filled from the item before the listener is attached, so the listener does not fire for those first texts. I therefore run the check once explicitly after attaching it. Ordinary stored numbers parse back from their own String.valueOf form, so the dialog opens with add enabled and no marks. If an item already holds an infinite price, the dialog opens with that field marked, which seems right to me.

There is a small cost in checking during typing. Someone who deletes the whole quantity to retype it sees the mark until the first digit goes in, and a lone minus sign is marked until a digit follows. I accept that, because add really is unusable at that moment and the mark disappears by itself. Reading both fields on each change is also slightly more work than reading one, but it keeps the button state in a single place and costs two short parses.

A test should open the dialog on an item with ordinary numbers and assert that add is enabled and neither field has an error. Emptying the quantity should disable add, set an error on that field only, and leave the item unchanged, and typing "3" should undo both. "1,5", "NaN" and "1e39" in the price should each disable add. Finally, valid values followed by a press should store exactly those numbers and dismiss, while cancel with a bad field should still close and leave the item alone.

@@ -3,7 +3,8 @@
  * The booking item passed to the constructor is edited in place. Pressing add writes the name,
  * quantity and price from the fields back into that same object and closes the dialog, while
  * cancel closes without changing it. The caller sees any change through its own reference once the
- * dialog is dismissed.
+ * dialog is dismissed. Both numbers are checked while they are typed: a field without a usable
+ * number is marked with an error, and add stays disabled until quantity and price are both usable.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
     EditText material;
     EditText qty;
     EditText price;
+    Button add;
+    /**
+     * The numbers last read from the fields, null while the text of that field is not usable.
+     */
+    Float enteredQty;
+    Float enteredPrice;
     Context context;
     Activity activity;
     dlg_material_list materialList;
@@ -66,8 +75,28 @@
         qty.setText(String.valueOf(bookingItem.getQty()));
         price.setText(String.valueOf(bookingItem.getPrice()));
 
-        Button add = (Button) findViewById(R.id.add);
+        add = (Button) findViewById(R.id.add);
         Button cancel = (Button) findViewById(R.id.cancel);
+
+        // The watcher is attached after the initial texts are set, so those are checked by the
+        // explicit call below.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkNumbers();
+            }
+        };
+        qty.addTextChangedListener(numberWatcher);
+        price.addTextChangedListener(numberWatcher);
+        checkNumbers();
 
         // The current attributes are copied first so all others are kept. Only width and height
         // are overridden, which makes the dialog full screen width and as tall as its content.
@@ -82,10 +111,10 @@
             @Override
             public void onClick(View view) {
                 bookingItem.setName(material.getText().toString());
-                // Quantity and price are parsed as floats from the field text before the item is
-                // updated.
-                bookingItem.setQty(Float.valueOf(qty.getText().toString()));
-                bookingItem.setPrice(Float.valueOf(price.getText().toString()));
+                // Both numbers were already read by checkNumbers, which keeps add disabled while
+                // either of them is null.
+                bookingItem.setQty(enteredQty);
+                bookingItem.setPrice(enteredPrice);
                 dismiss();
             }
         });
@@ -97,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Reads both number fields and enables add only when both hold a usable number.
+     */
+    private void checkNumbers()
+    {
+        enteredQty = readNumber(qty);
+        enteredPrice = readNumber(price);
+        add.setEnabled(enteredQty != null && enteredPrice != null);
+    }
+
+    /**
+     * Returns the number in the field, or null if its text is not a finite number. The error mark
+     * of the field is set or cleared to match.
+     */
+    private Float readNumber(EditText field)
+    {
+        Float number;
+        try {
+            number = Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        // Float.valueOf also accepts "NaN" and turns numbers beyond the float range into infinity.
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            number = null;
+        }
+        field.setError(number == null ? "Enter a valid number" : null);
+        return number;
+    }
 }
